Importing a template file does more work than it needs to. The plugin declares a 5 MB limit (`LIMITSIZ`) but never applies it. Any upload, however large, is cached and later pulled in full from the temp file cache into the importer. The stream passed to the importer is also the raw temp-file stream, so every small read the importer makes goes straight to it.

Uploads that report a size above the limit should be refused at upload time, with a message naming the limit. Confirm should then ask for a file again. Accepted files should be read through a buffer.

Today `upload` takes the first entry of `event.getUrls()`, serialises it to JSON and puts it in the page cache under "cachefile", whatever the file is. On confirm, `click` reads the entry back, and `importTpl` gets the `url` and opens `cache.getInputStream(url)` from the common temp file cache. It hands that stream directly to `impExpService.doImport`. The class has a field `LIMITSIZ = 5 * 1024 * 1024L`, documented as 5,242,880 bytes, but nothing reads it. So the only cap on what reaches the importer is whatever the attachment panel or file server enforces.

Confirm is the expensive path. Every import fetches the whole file from the temp file cache and runs it through an importer that probably parses the full content before it can report counts. An oversized file costs a full fetch and parse and then most likely fails or runs slowly. The cost is paid on confirm, long after the user could have been told at upload time.

There is a second, smaller cost on the same path. The importer gets an unbuffered `InputStream` straight from the temp file cache. Archive and JSON readers tend to read in small pieces. If the temp-file stream is not buffered underneath, and it probably is not guaranteed to be, each of those reads goes to the underlying source. A `BufferedInputStream` around it is a standard, low-risk way to batch those reads. Its `close()` closes the wrapped stream, so try-with-resources still releases the temp-file stream exactly as it does now.

The cheapest point to reject an oversized file is `upload`. At that moment we already hold the file-info object the upload produced. That object is a map; the code reads `"url"` from it, and it probably also carries a `"size"` entry. Checking that declared size against `LIMITSIZ` before anything is cached means confirm never fetches or parses such a file. I prefer this over counting bytes while the importer reads. A counting stream would still pay for the fetch up to the limit. It would also rely on `doImport` letting an `IOException` reach our catch block, which I would still have to check in the importer.

I also considered checking the size again in `importTpl`. Every cached entry passes through `upload` first, so a second check guards nothing that the first does not. I leave `importTpl` to the buffering alone.

The size lookup needs to be tolerant. After serialisation the value could arrive as a `Number` (Integer or Long), or possibly as a numeric string. If the entry is missing, blank or unparsable, I return -1. The check `size > LIMITSIZ` is then false and the upload is cached exactly as it is today. That keeps file servers that do not report a size working unchanged. If `fileInfo` is not a map at all, the lookup also returns -1.

When an upload is refused there is a choice about the previously cached entry. The comment in `upload` says a later upload replaces the cached entry. If a refused upload left the old entry in place, confirm would quietly import a file the user had just tried to replace. So I remove "cachefile" on refusal. Confirm then shows its existing "请上传文件。" tip until an acceptable file is uploaded. This is the same state `remove` produces, so click needs no change.

The refusal message goes through `ResManager.loadKDString` under a new key, "ImportPrintTplPlugin_6", with `PROJECT_NAME`. It follows the same `%1$s` formatting pattern the existing messages use. The limit is filled in as `LIMITSIZ / (1024 * 1024)`, which is 5 for the current value. If the limit changes later, the text follows it. The message is shown with `showErrorNotification`, as the existing upload failures are, and `upload` returns without caching.

Two examples. An upload whose info reports size 3,000,000 is cached today and still is, because 3,000,000 is not greater than 5,242,880. On confirm it is now read through a 64 KB buffer. An upload reporting 8,000,000 is cached today, and confirm would fetch all 8,000,000 bytes and run `doImport` on them. With the check, `upload` shows "文件大小超过5MB，请拆分后再导入。", clears "cachefile" and returns. A confirm afterwards shows the upload tip instead. A file of exactly 5,242,880 bytes is still accepted, because the comparison is strictly greater-than.

What stays the same: the null-event and null-URL branches in `upload`, the `remove` handler, the `TplType` selection, and the result reporting after `doImport` are untouched. The `IOException` catch still logs and shows the message. `LIMITSIZ` keeps its name and value. Only its comment changes to say what it now governs. I add `java.io.BufferedInputStream` to the imports and a static buffer-size constant next to `LIMITSIZ`. The file header comment says `upload` stores the first file's info unconditionally and describes the stream plainly. Both statements become incomplete, so I rewrite them to mention the refusal and the buffering.

I use `!StringUtils.isBlank` rather than another helper, because `isBlank` on this `StringUtils` is already called in the file. The parse is wrapped so that a malformed size string falls back to -1 instead of throwing out of `upload`.

A test should cover several cases. An upload event whose first entry reports a size above 5,242,880 must leave "cachefile" absent and show an error notification. An entry at or below the limit, or with no size, must be cached exactly as before. A refused upload after an accepted one must clear the earlier entry, so confirm shows the upload tip. On the import side, a stub importer should still receive a stream that yields the full file content. Closing it must close the underlying temp-file stream.

@@ -1,13 +1,16 @@
 /*
  * Imports print templates or template-library templates from an uploaded file. upload stores the
- * first uploaded file's info as JSON in the page cache under "cachefile", and remove clears it. On
- * confirm, the cached entry is read back and the importer is picked from the "TplType" custom
- * parameter. The file is then streamed from the temp file cache into doImport, and the counts and
- * failure reasons are reported before the form closes. Confirm only works after an upload;
+ * first uploaded file's info as JSON in the page cache under "cachefile", unless the upload declares
+ * a size above LIMITSIZ, in which case it is refused and the entry is cleared; remove clears it too.
+ * On confirm, the cached entry is read back and the importer is picked from the "TplType" custom
+ * parameter. The file is then streamed, through a read buffer, from the temp file cache into
+ * doImport, and the counts and failure reasons are reported before the form closes. Confirm only
+ * works after an upload;
  * otherwise the user is asked to upload a file.
  */
 package kd.bos.print.business.designer.plugin;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.EventObject;
@@ -44,9 +47,15 @@
 
     private static BosPrintBusinessServiceImpl printBusinessService = new BosPrintBusinessServiceImpl();
     /**
-     * 5 × 1024 × 1024 = 5,242,880 bytes.
+     * 5 × 1024 × 1024 = 5,242,880 bytes. Uploads whose declared size exceeds this are refused
+     * before they are cached, so confirm never fetches or parses them.
      */
     private long LIMITSIZ = 5 * 1024 * 1024L;
+    /**
+     * Read buffer for the temp-file stream handed to the importer, so its small reads are served
+     * from memory rather than each reaching the underlying temp-file stream.
+     */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
 
     @Override
     public void registerListener(EventObject e)
@@ -93,8 +102,9 @@
         }
         String url = (String) fileInfo.get("url");
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // try-with-resources closes the temp-file stream even if reporting the result fails.
-        try (InputStream inputStream = cache.getInputStream(url))
+        // try-with-resources closes the temp-file stream even if reporting the result fails; closing
+        // the buffer closes the wrapped stream. The buffer batches the importer's small reads.
+        try (InputStream inputStream = new BufferedInputStream(cache.getInputStream(url), READ_BUFFER_SIZE))
         {
             Map result = impExpService.doImport(inputStream);
             int success = (int) result.get("success");
@@ -149,7 +159,47 @@
         }
         // Only the first uploaded file is kept, and a later upload replaces the cached entry.
         Object fileInfo = urls[0];
+        // An upload that declares a size above LIMITSIZ is refused here, so confirm never pulls it
+        // from the temp file cache or hands it to the importer. The previous entry is dropped as
+        // well, so confirm asks for a file again instead of importing an older upload.
+        long size = getDeclaredSize(fileInfo);
+        if (size > LIMITSIZ)
+        {
+            getPageCache().remove(CACHE_FILE);
+            String msg = ResManager.loadKDString("文件大小超过%1$sMB，请拆分后再导入。", "ImportPrintTplPlugin_6", PROJECT_NAME, new Object[0]);
+            this.getView().showErrorNotification(String.format(msg, LIMITSIZ / (1024 * 1024)));
+            return;
+        }
         getPageCache().put(CACHE_FILE, SerializationUtils.toJsonString(fileInfo));
+    }
+
+    /**
+     * Reads the size an upload reports for a file, or -1 when the entry carries none or an
+     * unreadable one, in which case no limit is applied and the upload is cached as before.
+     */
+    private static long getDeclaredSize(Object fileInfo)
+    {
+        if (!(fileInfo instanceof Map))
+        {
+            return -1L;
+        }
+        Object size = ((Map<?, ?>) fileInfo).get("size");
+        if (size instanceof Number)
+        {
+            return ((Number) size).longValue();
+        }
+        if (size instanceof String && !StringUtils.isBlank((String) size))
+        {
+            try
+            {
+                return Long.parseLong(((String) size).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1L;
+            }
+        }
+        return -1L;
     }
 
     @Override
